The native ad layout shows the headline in its title view exactly as the inflated layout leaves it. The code that builds this ad has no way to cap how many lines the headline takes. Long headlines can push the info line and the image area around, and the only fix today is to reach into the view tree from outside.

I want a way to set a maximum number of title lines that ends overlong headlines with an ellipsis, plus a way to lift that limit again. Ads that never set a limit must look exactly as they do now.

Today `getAppNameView` finds `R.id.news_title` inside `this.bannerContainer` and returns that `TextView` untouched, apart from the timing check every method here carries. Nothing in the class shapes how the title renders. Whatever line count and truncation the inflated layout defines is what users see, and a caller that wants a tighter headline has to look up the view itself and know the id.

The feature belongs on this class. It is the one that knows which view is the headline. A caller should be able to say "at most N lines, ellipsized" and have that hold whenever the base class asks for the title view, not only at the moment the caller sets it.

I will keep the value in a private int, `titleMaxLines`, where 0 means no limit is configured. I give the field no initializer on purpose. The base constructor probably inflates the layout and may already call `getAppNameView` while the subclass fields still have their Java defaults. An initializer would run after `super` returns and could overwrite a value set during construction. With no initializer, the field simply reads 0 during construction, and that is the "do nothing" value.

`getAppNameView` will apply the limit only when `titleMaxLines > 0`. An instance that never sets a limit therefore gets the same view, with the same attributes, as it does now. The existing two-argument construction, `new NativeAdLayout(context, parent)`, keeps compiling and behaves identically. I considered applying the helper every time, with 0 meaning "reset to unlimited". That would overwrite any line limit the layout XML already sets on the title for every existing ad, so I rejected it.

The public entry point is a setter, `setTitleMaxLines(int)`, with a matching getter. A negative value throws `IllegalArgumentException` with the message "maxLines must not be negative: " followed by the value, so -1 fails loudly rather than being taken as "unlimited". The setter also applies the value straight to the current title view. Without that, a limit set after the view has been bound would only take effect the next time something calls `getAppNameView`. That is probably not during display, so the headline would keep its old shape. The setter looks the view up through `bannerContainer` and skips the lookup if the container is still null, which keeps it safe if it is ever called from an early override.

I also add a three-argument constructor that takes the line count. It delegates to the existing constructor and then calls the setter. The setter runs after `super` has completed, so the field write is never lost. This lets factory code configure the ad in one expression, and the existing factory call does not have to change.

The actual view changes live in one private static helper. For a positive count it calls `setMaxLines(count)` and `setEllipsize(TextUtils.TruncateAt.END)`. For 0 it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which are the `TextView` defaults. A null view is ignored, in case a layout variant lacks the title id. `TextUtils` needs an import from `android.text`, which is the only new import. A null ellipsize is the documented way to turn truncation off.

Some examples. With no call to the setter, `getAppNameView` returns `news_title` exactly as inflated, both before and after this work. After `setTitleMaxLines(2)`, the title view immediately gets max lines 2 with end ellipsis, and every later `getAppNameView` call re-applies 2, so a view rebound by the base class keeps the cap. After a following `setTitleMaxLines(0)`, the current view goes back to unlimited lines with no ellipsis, and later `getAppNameView` calls leave it alone because the field is 0 again. `setTitleMaxLines(-1)` throws and leaves the previous value in place, because the check comes before the assignment. `getTitleMaxLines()` returns 0 on a fresh instance and 2 after the first call above.

One edge case is that lifting the limit with 0 also overrides any limit the XML itself defined, since I do not record the original attribute. I accept this because the caller asked explicitly for no limit. Restoring the XML value would need `getMaxLines`-style bookkeeping for little gain.

A test should pin down these cases. A fresh instance leaves the title's max lines unchanged. Setting 2 yields max lines 2 and `TruncateAt.END` both right away and after another `getAppNameView`. Setting 0 afterwards yields `Integer.MAX_VALUE` and a null ellipsize. A negative value throws without changing the getter's result. The three-argument constructor should match the two-argument constructor followed by the setter. The new public methods keep the class's timing-check pattern so they read like their neighbours.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,14 +13,24 @@
 
 public class NativeAdLayout extends NativeAdViewBase {
 
+    private int titleMaxLines;
+
     public NativeAdLayout(Context context, @NonNull ViewGroup parent) {
         super(context, parent);
+    }
+
+    public NativeAdLayout(Context context, @NonNull ViewGroup parent, int titleMaxLines) {
+        this(context, parent);
+        setTitleMaxLines(titleMaxLines);
     }
 
     @Override
     public TextView getAppNameView() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView textView = this.bannerContainer.findViewById(R.id.news_title);
+        if (this.titleMaxLines > 0) {
+            applyTitleMaxLines(textView, this.titleMaxLines);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1702444587410L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,6 +98,32 @@
         return null;
     }
 
+    public void setTitleMaxLines(int maxLines) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.titleMaxLines = maxLines;
+        if (this.bannerContainer != null) {
+            TextView titleView = this.bannerContainer.findViewById(R.id.news_title);
+            applyTitleMaxLines(titleView, maxLines);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1702444587410L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getTitleMaxLines() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int maxLines = this.titleMaxLines;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1702444587410L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return maxLines;
+    }
+
     @Override
     public void setupShake() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -118,4 +155,17 @@
         }
         return yg_sdk_native_ad_style_14;
     }
+
+    private static void applyTitleMaxLines(TextView textView, int maxLines) {
+        if (textView == null) {
+            return;
+        }
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
 }
